The message input hard-codes its attachment cap: the attach button turns off once the list reaches 10 items, and no screen can ask for a different limit. Some conversations should allow fewer attachments, or more. Callers also cannot ask how many more items may be added, which a file picker needs in order to limit its selection. The input should accept an optional per-instance maximum that rejects values below one. Existing callers should keep exactly today's behaviour with a limit of 10, and callers should be able to query the remaining free slots.

Today the attach button's enabled state comes from one expression in invoke: busy must be false and attachments.size() must be below the literal 10. The comment above it says at most 10 attachments can be added to one message. A later comment gives the worked example that 9 keep the button enabled and 10 disable it. The number exists nowhere else. It is not a field, not a constructor argument and not a constant, so a caller that wants a different cap has no lever. The class header also describes the attachment count as gating the attach button, without saying against what.

The class is a plain function object. All of its inputs arrive through the constructor into public final fields, and its header says it keeps no state of its own. So the natural home for a limit is another constructor input stored in another final field. Any other route would put something the caller decides into code the caller cannot reach.

Compatibility decides the shape. The existing eight-argument constructor must keep compiling and behaving as before, because other parts of the program probably construct this class with exactly those arguments. I keep that constructor with its signature unchanged and have it delegate to a new nine-argument constructor, passing a public constant DEFAULT_MAX_ATTACHMENTS whose value is 10. The new constructor does the field assignments and stores the limit in a public final int maxAttachments. Callers that never heard of the limit get 10, exactly as before.

The new constructor validates the value. A limit of zero or less makes no sense: zero would disable the attach button forever, and a negative value would do the same in a way that looks like a bug rather than a choice. The file already has an idiom for rejecting bad layout arguments, namely the weight check that calls Checks.fail with an "invalid weight; must be greater than zero" message. I mirror it with "invalid maxAttachments; must be greater than zero". That keeps error handling in the file's own style and adds no new dependency.

For the second half of the request, callers knowing how many more items fit, I add a public method remainingAttachmentSlots. It returns Math.max(0, maxAttachments - attachments.size()). A picker can ask for that number and pass it on as its own selection limit, instead of copying the cap and risking drift. The clamp at zero matters. A draft restored from elsewhere, or a list built before the limit was lowered, can hold more items than the current limit, and a negative slot count would be nonsense to any consumer.

With that method in place, the attach-enabled expression becomes !busy && remainingAttachmentSlots() > 0. For sizes at or below the limit this is the same as size < maxAttachments. For sizes above the limit it still yields false, just as size < limit would. So the only thing that changes is where the limit comes from. Routing the button through the same method that callers use also means the button and the picker cannot disagree about whether there is room.

I considered a few alternatives. I could keep the literal and add only the query method, but then the two would have to be kept equal by hand, which is the drift I want to avoid. I could take the limit through the Composer or some composition local, but nothing else in this class reads configuration that way, and everything here is constructor-driven. I could make the constant private, but making it public lets callers express "the default plus something" or reference it in their own validation without restating 10.

Two worked examples. Take 9 attachments, busy false, and the old constructor. Currently 9 < 10 gives an enabled button. Afterwards maxAttachments is 10, the remaining slots are 1, and 1 > 0 gives an enabled button. Same outcome, and 10 attachments disable it in both versions. Now take 3 attachments and the new constructor with a limit of 3. The old code had no such option and would enable the button up to 9. The new code computes 3 - 3 = 0 remaining slots, so the button is disabled, and remainingAttachmentSlots reports 0 to the picker. With 5 attachments and a limit of 3, the method returns 0 rather than -2, and the button is still disabled.

Busy still wins on its own. The expression keeps !busy as its first operand, so a busy input disables the attach button whatever the slot count. The text field and send button are untouched. Their enabled states depend only on busy and canSend, and the attachments row above the input still depends only on whether the list is empty. The remembered ItemListContent keys on the list instance, busy and the click callback. The limit does not influence that content, so it does not need to join the change checks.

The comments need to follow. The field javadoc on attachments says the list size caps the attach button; I extend it to say the cap comes together with maxAttachments. The class header now explains that the limit defaults to 10 and can be passed to the constructor, and I re-wrap the following sentence about node emission without changing its meaning. The comment above attachEnabled is reworded so it no longer claims a fixed 10. The worked-example comment gains the limit-of-3 case, so it stays true for non-default limits.

Nothing in the emitted node sequence changes: the order of startReusableNode, the setter blocks, the replace groups and the two end(true) calls is the same. The limit only feeds a boolean that was already computed at that point, so composition structure and keys stay stable. Persisted data and any server protocol are unaffected, because the limit lives only in this in-memory instance.

A test should pin down several things. The eight-argument constructor yields maxAttachments equal to 10. remainingAttachmentSlots returns 1 for nine items and 0 for ten under the default. With a limit of 3 it returns 0 at three items and 0 again at five, never negative. Constructing with a limit of 0 or -1 fails through the Checks path. A composition test with a limit of 3 and three items should find the node tagged "crew-message-attach" disabled, and the same node enabled with two items, while busy true disables it regardless.

@@ -3,8 +3,10 @@
  * attachment items, then a row with an attach button, a weighted text field and a send button.
  * Every input arrives through the constructor, and the callbacks go straight to the child
  * controls, so the class keeps no state of its own. The busy flag turns off all three controls at
- * once, while the attachment count and canSend gate the attach and send buttons separately. Each
- * layout node is emitted by hand in the same order: start a reusable node, create or reuse it,
+ * once, while the attachment count and canSend gate the attach and send buttons separately. The
+ * attach button stays enabled only while the count is below a per-instance limit, which defaults
+ * to 10 and can be passed to the constructor. Each layout node is emitted by hand in the same
+ * order: start a reusable node, create or reuse it,
  * then set measure policy, composition locals, key hash and modifier, and finally close it.
  */
 package app.ui2;
@@ -47,8 +49,8 @@
 
 public final class CrewMessageInputContent implements Function2 {
     /**
-     * Shown above the input row. An empty list leaves out that row entirely, and the list size
-     * also caps the attach button.
+     * Shown above the input row. An empty list leaves out that row entirely, and the list size,
+     * compared against maxAttachments, also caps the attach button.
      */
     public final List attachments;
     public final boolean busy;
@@ -58,9 +60,29 @@
     public final Callback onTextChange;
     public final boolean canSend;
     public final Action onSend;
+    /**
+     * Highest number of attachments one message may hold. The attach button is disabled once the
+     * attachments list reaches this size. Always greater than zero.
+     */
+    public final int maxAttachments;
+
+    /** Limit used when no explicit maximum is passed to the constructor. */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 10;
 
     public CrewMessageInputContent(List attachments, boolean busy, Callback onAttachmentClick, Action onAttach, String text,
             Callback onTextChange, boolean canSend, Action onSend) {
+        this(attachments, busy, onAttachmentClick, onAttach, text, onTextChange, canSend, onSend, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    /**
+     * Same as the other constructor, but with an explicit attachment limit instead of
+     * DEFAULT_MAX_ATTACHMENTS. The limit must be greater than zero.
+     */
+    public CrewMessageInputContent(List attachments, boolean busy, Callback onAttachmentClick, Action onAttach, String text,
+            Callback onTextChange, boolean canSend, Action onSend, int maxAttachments) {
+        if (!(maxAttachments > 0)) {
+            Checks.fail("invalid maxAttachments; must be greater than zero");
+        }
         this.attachments = attachments;
         this.busy = busy;
         this.onAttachmentClick = onAttachmentClick;
@@ -69,6 +91,15 @@
         this.onTextChange = onTextChange;
         this.canSend = canSend;
         this.onSend = onSend;
+        this.maxAttachments = maxAttachments;
+    }
+
+    /**
+     * Number of attachments that can still be added before the limit is reached. Never negative,
+     * even when the list already holds more items than maxAttachments allows.
+     */
+    public final int remainingAttachmentSlots() {
+        return Math.max(0, maxAttachments - attachments.size());
     }
 
     @Override
@@ -155,13 +186,14 @@
                 CoreUtils.setCompositeKeyHash(rowHashCode, composer, rowHashCode, setKeyHash);
             }
             ComposeRuntime.set(composer, rowMaterialized, setModifier);
-            // At most 10 attachments can be added to one message.
-            boolean attachEnabled = !busy && attachments.size() < 10;
+            // At most maxAttachments (10 unless the constructor was given another limit) can be
+            // added to one message.
+            boolean attachEnabled = !busy && remainingAttachmentSlots() > 0;
             Modifier attachModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.l(emptyModifier, 44),
                     "crew-message-attach");
             ComposableLambda attachIcon = AnchorMarker.attachIcon;
-            // For example, 9 attachments keep the button enabled and 10 disable it, as does busy
-            // on its own.
+            // For example, with the default limit 9 attachments keep the button enabled and 10
+            // disable it; with a limit of 3, already 3 disable it. Busy disables it on its own.
             CalendarView.iconButton(onAttach, attachModifier, attachEnabled, null, null, attachIcon, composer, 1572912, 56);
             CornerShape shape = CornerShapes.rounded(24);
             boolean inputEnabled = !busy;
